The slow JPEG detection in the magic camera settings is only half there. The fragment can store processing durations and a list of slow picture sizes, but there is no way to tell it how long a picture took, so no size ever gets listed. Let the hosting screen report each picture's processing time in milliseconds. Once four pictures of the same size average three seconds or more, remember that size as slow, so a later camera opening can avoid it. Reach at most one verdict per screen, including across recreation, and never mix measurements from different sizes.

The pieces for slow JPEG detection exist but do not connect. There is a write to the SLOW_JPEG_SIZES preference built from size strings, a reader that turns PROCESSING_DURATION back into an array of four longs, and a field mStopProcessingTimeTracking with its own bundle key. What is missing is an entry point that accepts a measured time, and a rule that turns several times into a verdict on a size. Without these, the slow list stays as empty as it is on a new install.

The fragment does not take or process pictures in the code I am touching, so I do not want to guess at a place where it could start and stop a clock itself. The screen that owns the capture flow knows when processing begins and ends. A public method that takes a duration in milliseconds is the smallest useful contract. MagicCameraActivity already keeps its CameraSettingsFragment in a variable, and MagicCameraSimpleActivity adds one under a tag, so both can reach it. Neither has to change to keep working, and until one of them reports, nothing new is recorded.

A duration means nothing without the size it belongs to. At the moment onCameraOpened hands the chosen pictureSize to a PreferredSizeSelector and then forgets it, since it is a local variable. I keep it in a field, mPictureSize, set at the same point where the finder is given to mCameraHolder. When there is no pick, the comment there says the finder is left unchanged, so I do not know which size is in use and must not blame any.

That field can go stale. If the settings are null, onCameraOpened warns and returns early, and a size from the previous camera would still be sitting in the field. I therefore clear it before the settings are fetched, so both the early return and the case without a pick end with null, and reports are ignored until a size has really been chosen.

The stored durations carry no hint of their size either. Front and back cameras probably end up with different sizes, and samples survive between sessions, so three slow pictures at a large size could condemn a small one. I considered a separate duration key per size, but that leaves stray preferences behind for every size ever used. One extra string, PROCESSING_DURATION_SIZE, naming the size the current samples belong to is enough: when it differs from the present size, collection starts again from an empty array. The existing keys and their contents keep their form, and any durations stored earlier without that string are simply not counted.

The sample storage has a trap. Durations are kept in a string set, so two pictures that both take 3200 ms collapse into one entry, and a steady device would need more pictures than intended to reach four. Changing the stored type would break the existing format. Instead, a duration equal to an existing sample is moved up by one millisecond until it is free. A single pass is not sufficient, because a set returns its entries in no fixed order: with samples 1001 and 1000, a new 1000 becomes 1001 at the second slot and would collide with the first. The scan therefore restarts after each shift.

For the rule itself I take the average of a full set of four, which matches the array length getProcessingDurations already uses; I give that number a name so the reader and the new code share it. The limit is three seconds. That value is my own judgement of when waiting for a picture becomes annoying, and it stands in one constant so it is easy to tune. An average is gentler than acting on a single slow picture, which might only reflect a busy device.

Take four reports of 3200, 3200, 2900 and 3500 for one size. Today there is no method to receive them, so the preference for slow sizes is untouched. With the new code the samples become 3200, 3201, 2900 and 3500, the sum is 12801, the integer average is 3200, and the size joins the slow set. With 800, 900, 700 and 1000 the average is 850, so the set stays as it was. In both cases the samples are emptied afterwards.

After either verdict mStopProcessingTimeTracking becomes true. This seems to be what the flag and its bundle key are meant for, and it keeps one screen from striking off one size after another. A size marked slow stays active on the camera that is already open; I do not reconfigure it in the middle of a session, because swapping the picture size under a running preview is a much bigger intervention. The list matters the next time a camera opens. The picture size chosen there can still be replaced by maxPreviewSize when it is too large, and I leave that limit alone.

Some inputs need to be turned away quietly. Zero or negative durations cannot be real measurements, and zero marks a free slot in the array. A report may also arrive after the fragment has been detached, since processing can outlive the screen, so the method checks isAdded before it touches preferences through mActivity. The fields are not synchronised, so callers should report on the main thread, and the method comment says so.

One imprecision remains: a picture taken just before a camera switch is credited to the size active when the report arrives. Passing the size along with the duration would remove it, but it would force each host to know about sizes that this fragment picks. One misplaced sample among four seems an acceptable price for the simpler call.

A test should pin down that three slow reports record nothing and the fourth does, that an average of exactly 3000 counts as slow while 2999 does not, and that four identical durations are enough. It should also open a camera with another size halfway through and check that the count restarts, that a fifth report after a verdict stores nothing, and that this still holds after the saved state is restored.

@@ -44,12 +44,27 @@
   public static final String TAG = "CameraSettingsFragment";
 
   /**
+   * Number of processing durations needed before a JPEG size is judged.
+   */
+  private static final int PROCESSING_SAMPLE_COUNT = 4;
+
+  /**
+   * A JPEG size counts as slow when its average processing duration reaches this limit.
+   */
+  private static final long SLOW_PROCESSING_DURATION_MILLIS = 3000;
+
+  /**
    * One lazily created worker shared by every instance, so focus changes run one at a time in the
    * order submitted.
    */
   private static ExecutorService executorService;
 
   private boolean mStopProcessingTimeTracking;
+
+  /**
+   * JPEG size picked for the open camera, null while none has been picked.
+   */
+  private SizeSupport mPictureSize;
 
   /**
    * Runs on the executor. The edit happens only if the preview is started and settings exist,
@@ -163,7 +178,7 @@
    * is logged and does not advance i.
    */
   private long[] getProcessingDurations() {
-    final long[] longs = new long[4];
+    final long[] longs = new long[PROCESSING_SAMPLE_COUNT];
 
     Set<String> durations = MagicPref.getStringSet(mActivity, "PROCESSING_DURATION", null);
     if (durations == null || durations.isEmpty()) {
@@ -234,11 +249,70 @@
     MagicPref.setStringSet(mActivity, "SLOW_JPEG_SIZES", prefs);
   }
 
+  /**
+   * Puts the duration into the first free slot and returns true once all slots are taken. The
+   * samples are stored as a set, so a duration equal to another sample is moved up by 1 ms until it
+   * is unique.
+   */
+  private static boolean addProcessingDuration(long[] durations, long duration) {
+    for (int i = 0; i < durations.length; i++) {
+      if (durations[i] == 0) {
+        durations[i] = duration;
+        return i == durations.length - 1;
+      }
+      if (durations[i] == duration) {
+        duration++;
+        // Compare the new value with the earlier samples again.
+        i = -1;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports how long processing one picture of the current JPEG size took. Once enough samples
+   * exist for the size, it is recorded as slow if their average is too high, and tracking stops for
+   * this screen. The open camera keeps its size. Call this on the main thread.
+   */
+  public void reportProcessingDuration(long durationMillis) {
+    if (mStopProcessingTimeTracking || mPictureSize == null || durationMillis <= 0 || !isAdded()) {
+      return;
+    }
+
+    // Samples of another size say nothing about this one, start over in that case.
+    String size = mPictureSize.toString();
+    boolean sameSize = size.equals(MagicPref.getString(mActivity, "PROCESSING_DURATION_SIZE", ""));
+    long[] durations = sameSize ? getProcessingDurations() : new long[PROCESSING_SAMPLE_COUNT];
+
+    if (!addProcessingDuration(durations, durationMillis)) {
+      MagicPref.setString(mActivity, "PROCESSING_DURATION_SIZE", size);
+      setProcessingDurations(durations);
+      return;
+    }
+
+    long sum = 0;
+    for (long duration : durations) {
+      sum += duration;
+    }
+    if (sum / durations.length >= SLOW_PROCESSING_DURATION_MILLIS) {
+      Set<SizeSupport> slowSizes = getSlowJpegSizes();
+      slowSizes.add(mPictureSize);
+      setSlowJpegSizes(slowSizes);
+    }
+
+    // The samples are used up, the next screen starts with an empty set.
+    setProcessingDurations(new long[PROCESSING_SAMPLE_COUNT]);
+    mStopProcessingTimeTracking = true;
+  }
+
   @Override
   protected void onCameraOpened() {
     // The facing is stored before the settings null check, so it is saved even when the method
     // returns early.
     MagicPref.setString(mActivity, "LAST_CAMERA_TYPE", mCameraHolder.getCameraFacing().toString());
+
+    // Forget the size of the previous camera, also when the method returns early.
+    mPictureSize = null;
 
     CameraSettings settings = mCameraHolder.getCameraSettings();
     if (settings == null) {
@@ -271,6 +345,7 @@
     TagLogger.debug("pictureSize: %s", pictureSize);
     // When both picks are null the controller's JPEG size finder is left unchanged.
     if (pictureSize != null) {
+      mPictureSize = pictureSize;
       mCameraHolder.setJpegSizeFinder(new PreferredSizeSelector(pictureSize), true);
     }
   }
